Quoted strings always carry non-ASCII characters through as they are, unless the escape table happens to mark them. Text such as é or an emoji therefore ends up raw in the output, and a consumer that only handles ASCII, or that guesses the charset wrongly, garbles it. Let whoever creates a character writer ask for quoted strings in which every character above U+007F appears as a \u escape with four hex digits. This must be opt-in: a writer created the way it is today keeps producing exactly the same output, and the bottom sheet use is unaffected.

The place that matters is writeQuoted. It copies str into the buffer, scans the copied characters, and on the first one that needs escaping it goes back and rewrites the rest from that point. The only reason the scan knows for escaping a character is a nonzero entry in EscapeTables.getESCAPE_MARKERS(). A character whose code is at or beyond the size of that table can never trigger the rewrite, and the rewrite itself has a branch that writes such characters directly.

For a caller this means that non-ASCII text cannot be made safe for a narrow channel. The quoted form is still correct as characters, but it depends on every later step choosing the right charset. A \u escape carries the same string in plain ASCII, and any reader that already understands the backslash escapes of this format probably understands that form as well. The writer is the right place for it, because it alone knows which characters belong to a quoted string.

I make this a choice at construction, held in a read-only property called asciiOnly. A mutable switch would let one buffer hold a mixture of both styles, depending on when somebody flips it, and I see no use for that. An additional parameter on writeQuoted is worse still, because that function is an override and the signature belongs to the TextOutput interface. Code that only holds a TextOutput can go on calling it unchanged and gets whichever style the writer was created with.

The constructors need some care. The tests create a writer with no arguments, and they also create one from a behavior and the state 3, so both forms have to keep working. I keep an explicit no-argument constructor that delegates with false, and I add one that takes the Boolean. A default argument would read well from Kotlin, but the explicit constructor certainly keeps the existing signature for code that is already compiled. The BottomSheetBehavior constructor sets asciiOnly to false, since the property has to be initialised there and has no meaning in that mode.

Inside writeQuoted there are two decisions to extend, and they have to agree. The scan decides whether to start rewriting, and the loop decides what to write for each character. If only the loop knew about asciiOnly, a string whose only special character is é would never reach the loop and would leave the function raw. If only the scan knew, the loop would start and then write é directly anyway. I therefore put the condition in one small function, needsUnicodeEscape, and call it from both.

The loop has two branches that write the raw character: one for a table entry of zero and one for a code beyond the table. Both would need the new check, because I don't want to assume that the table ends exactly at 128 entries. Instead of adding it twice, I let escapeMarker return 0 in both situations. The loop then becomes a single when with four outcomes: the replacement string for marker 1, the backslash pair for any other nonzero marker, the \u escape, and the raw character. The scan uses escapeMarker too, so the bounds check on the table exists once.

The order of those outcomes is deliberate. The table is asked first, so a character that already has an escape keeps it, even in the new mode. Only characters that the table leaves alone are candidates for the \u form. With asciiOnly false, needsUnicodeEscape is always false, and the other three outcomes do what the nested conditions do now, including the places where length is updated during the loop.

Take a fresh writer and the string é, which is U+00E9. Today the scan finds no marker, assuming the table has none for that character, and the result is the quote, é and the quote, so length is 3. With asciiOnly set, the scan stops at that character and the loop writes the backslash, the letter u and the digits 00e9. The closing quote follows, and length is 8. Without the option the new lines still give the three-character result.

Characters outside the Basic Multilingual Plane need no special code. The emoji U+1F600 is two Chars in a Kotlin string, D83D and DE00, and each is above the limit, so the output holds \ud83d followed by \ude00. That is the usual way to write a surrogate pair with \u escapes. With the quotes it makes 14 characters, against 4 Chars today. A lone surrogate is escaped the same way, one Char at a time, so nothing has to look ahead or reject input.

The lower boundary is exact. MAX_ASCII is 0x7F and the comparison is strictly greater, so U+007F stays with whatever the table says about it and U+0080 is the first character to get the new form. Control characters below the limit are none of this option's business, because they depend on the table today and continue to do so.

Space is the other thing to get right. At the top of each round the loop makes room for two characters, which is enough for a backslash pair but not for a six-character escape. putUnicodeEscape therefore calls ensureCapacity with the current position and 6 before it writes, just as the marker 1 branch does with the length of its replacement. It takes buffer only after that call, because growing probably replaces the array. The room for the closing quote is still checked after the loop.

For the digits I shift the code by 12, 8, 4 and 0 and pass each group of four bits to Character.forDigit, which gives lowercase hex. Building a padded string with toString and padStart would be a line or two shorter, but it would create several short-lived strings for every escaped character. In a text that is mostly Cyrillic or Chinese, that is nearly every character, and writing straight into the array costs nothing extra.

The option covers quoted strings only. The class also offers functions to write characters, strings and longs, but a \u escape has meaning only inside quotes, and a caller using those functions has chosen the exact characters. I state this in the comment on asciiOnly so that nobody takes the name as a promise about the whole buffer. Within quotes, the promise also rests on the replacements in ESCAPE_STRINGS being ASCII themselves, which they very probably are.

A test should pin down the default first: é quoted by a writer without arguments comes out raw. With the option on, it should check é, the emoji pair, the boundary between U+007F and U+0080, and a string that mixes plain letters, a double quote and a non-ASCII character. Growth deserves its own case. Thirty é characters give 182 characters of output, which is well past the initial CharArray(128), so such a test fails if the buffer does not grow during the loop. One more case should write after the quoted string, to confirm that length ends just behind the closing quote.

@@ -12,6 +12,7 @@
  *    depending on [mode].
  *  - Provides functions to write characters, strings, or longs into the buffer,
  *    as well as [perform] for setting a BottomSheetBehavior state.
+ *  - Can limit quoted strings to ASCII output, see [asciiOnly].
  */
 class CharBufferWriter : ViewAction, TextOutput {
     /**
@@ -22,6 +23,13 @@
     val mode: Int
 
     /**
+     * Whether [writeQuoted] writes every character above U+007F as a \u escape.
+     * Only quoted strings are affected; the other write functions append their input as it is.
+     * Always false when mode == 0.
+     */
+    val asciiOnly: Boolean
+
+    /**
      * The current buffer content:
      *   - If mode == 1 => CharArray holding the characters.
      *   - If mode == 0 => BottomSheetBehavior whose state is set by [perform].
@@ -35,7 +43,14 @@
      */
     var length: Int = 0
 
-    constructor() {
+    constructor() : this(false)
+
+    /**
+     * Creates an empty character buffer whose quoted strings are limited to ASCII
+     * if [asciiOnly] is true.
+     */
+    constructor(asciiOnly: Boolean) {
+        this.asciiOnly = asciiOnly
         mode = 1
         buffer = CharArray(128)
     }
@@ -46,6 +61,7 @@
      */
     constructor(behavior: BottomSheetBehavior<*>, state: Int) {
         mode = 0
+        asciiOnly = false
         buffer = behavior
         length = state
     }
@@ -129,6 +145,7 @@
     /**
      * Appends a double-quoted string including escape sequences if needed.
      * Resizes as necessary to fit escape expansions.
+     * If [asciiOnly] is set, characters above U+007F are escaped as well.
      */
     override fun writeQuoted(str: String) {
         // This reserves room for both quotes and the raw copy. With the spare slot from
@@ -148,9 +165,7 @@
         // Check characters in the copied region, see if we need to escape
         for (w in offset until capacityIndex) {
             val ch = charArr[w]
-            if (ch.code < EscapeTables.getESCAPE_MARKERS().size &&
-                EscapeTables.getESCAPE_MARKERS()[ch.code].toInt() != 0
-            ) {
+            if (escapeMarker(ch) != 0 || needsUnicodeEscape(ch)) {
                 // Rewrite from the first character that needs escaping
                 var position = w
                 // skip is the position in str of the first character that needs escaping.
@@ -161,35 +176,33 @@
                     ensureCapacity(position, 2)
                     val ch2 = str[idx]
 
-                    if (ch2.code < EscapeTables.getESCAPE_MARKERS().size) {
-                        val markCode = EscapeTables.getESCAPE_MARKERS()[ch2.code]
-                        if (markCode.toInt() != 0) {
-                            // Marker 1 writes the replacement from ESCAPE_STRINGS. Any other
-                            // nonzero marker writes a backslash followed by the marker value as a
-                            // character.
-                            if (markCode.toInt() == 1) {
-                                val escStr = EscapeTables.getESCAPE_STRINGS()[ch2.code]!!
-                                ensureCapacity(position, escStr.length)
-                                escStr.toCharArray((buffer as CharArray), position, 0, escStr.length)
-                                position += escStr.length
-                                length = position
-                            } else {
-                                val array = buffer as CharArray
-                                array[position] = '\\'
-                                array[position + 1] = markCode.toInt().toChar()
-                                position += 2
-                                length = position
-                            }
-                        } else {
+                    // Marker 1 writes the replacement from ESCAPE_STRINGS. Any other nonzero
+                    // marker writes a backslash followed by the marker value as a character.
+                    val marker = escapeMarker(ch2)
+                    when {
+                        marker == 1 -> {
+                            val escStr = EscapeTables.getESCAPE_STRINGS()[ch2.code]!!
+                            ensureCapacity(position, escStr.length)
+                            escStr.toCharArray((buffer as CharArray), position, 0, escStr.length)
+                            position += escStr.length
+                            length = position
+                        }
+                        marker != 0 -> {
+                            val array = buffer as CharArray
+                            array[position] = '\\'
+                            array[position + 1] = marker.toChar()
+                            position += 2
+                            length = position
+                        }
+                        needsUnicodeEscape(ch2) -> {
+                            position = putUnicodeEscape(position, ch2)
+                            length = position
+                        }
+                        else -> {
                             val array = buffer as CharArray
                             array[position] = ch2
                             position++
                         }
-                    } else {
-                        // Characters beyond the marker table are written directly
-                        val array = buffer as CharArray
-                        array[position] = ch2
-                        position++
                     }
                 }
                 // Finally, check we have space for closing quote
@@ -206,4 +219,38 @@
         charArr[capacityIndex] = '"'
         length = capacityIndex + 1
     }
+
+    /**
+     * Returns the escape table's marker for [char], or 0 if [char] lies beyond the table.
+     */
+    private fun escapeMarker(char: Char): Int {
+        val markers = EscapeTables.getESCAPE_MARKERS()
+        return if (char.code < markers.size) markers[char.code].toInt() else 0
+    }
+
+    private fun needsUnicodeEscape(char: Char): Boolean = asciiOnly && char.code > MAX_ASCII
+
+    /**
+     * Writes [char] at [position] as a \u escape with four hex digits, resizing if needed.
+     * Returns the position just after the escape.
+     */
+    private fun putUnicodeEscape(position: Int, char: Char): Int {
+        ensureCapacity(position, UNICODE_ESCAPE_LENGTH)
+        val array = buffer as CharArray
+        array[position] = '\\'
+        array[position + 1] = 'u'
+        var next = position + 2
+        // Each hex digit covers four bits, highest bits first.
+        for (shift in 12 downTo 0 step 4) {
+            array[next++] = Character.forDigit((char.code shr shift) and 0xF, 16)
+        }
+        return next
+    }
+
+    private companion object {
+        const val MAX_ASCII = 0x7F
+
+        // A backslash, the letter u and four hex digits.
+        const val UNICODE_ESCAPE_LENGTH = 6
+    }
 }
